When a page fails to load, RefreshListView leaves its user stuck. The footer can go back to "more", so the next scroll event at the end repeats the request, or it can claim the list is complete. A list that fits on one screen never loads more at all, though its footer offers to.

Activities should be able to call `setLoadMoreFailed()` to show a failure message that waits for the user. Tapping the footer while it shows that message or the "more" text should load the next page. Such taps no longer reach the item click listener; other footer taps still do.

The footer is driven entirely by its text. The scroll check loads a page only when three things hold: fewer items are visible than the total, the last item is on screen, and the footer text equals the `app_list_footer_more` string. When they hold, the progress bar appears, the text becomes `app_list_footer_loading`, and the listener's `loadMore` runs. After that the text no longer matches, so later scroll events do nothing until someone changes the footer.

The trouble starts when that load does not succeed. `resetLoadMoreFooter` restores the "more" text, and `setLoadMoreComplete` announces that there is nothing further. Neither describes a failure. The first makes the scroll check pass again straight away if the user is still at the end, and a ListView also reports scroll positions after a layout, which changing the footer can cause. With no network that can probably become a run of repeated requests. The second stops paging although more rows exist.

The second gap is in the first condition. Take three rows plus the header and the footer, all on screen. `visibleItemCount` is 5 and `totalItemCount` is 5, so `5 < 5` is false and `loadMore` is never called, however the user drags. If the footer says "more" at that point, it offers something the user has no way to ask for.

Both gaps have the same answer: let the user ask for the page by tapping the footer, and give callers a state in which only a tap will do it. The failure state without the tap would be a dead end, and the tap without the failure state would leave the automatic repeat in place. So I treat them as one feature.

I could relax the first condition so that short lists load automatically. I don't want that, because it changes when requests go out for every caller and would fire while a list is still nearly empty. A tap is explicit, so the automatic rule keeps its exact meaning: 5 visible of 5 still does nothing by itself, while a tap on the same footer now starts a load.

For catching the tap, the obvious tool is a click listener on `footerView`. That makes the footer clickable in every state, so it would swallow taps while loading or after completion too. `addFooterView` with one argument already registers the footer as a selectable item, so the list routes a tap on it through `performItemClick`, passing the footer view itself. Overriding that method lets me take the tap only when it can start a load and hand every other click to the superclass unchanged.

This does have one effect callers can notice. A tap on a footer showing "more" currently goes on to the item click listener like any other item, and from now on it loads a page instead. I consider that the point of the feature, but the task has to say it. Rows, and a footer showing the loading or complete text, still go through `super.performItemClick`.

A tap should start a load only if the result makes sense. Without a listener nobody would answer, and the footer would sit on the loading text, so in that case I leave the tap alone. I also require the footer text to be visible. The activities call `hideLoadMoreFooter`, and a tap on an area where no offer can be read should not fetch anything. The scroll check has never looked at visibility, only at the text, and I leave that as it is so that scrolling behaves as before.

For the failure state I considered a boolean field next to the text. It would have to be cleared by every method that changes the footer, and forgetting one would leave the two disagreeing. The file already treats the text as the state, so I follow that with one constant for the failure message and a small comparison shared by both triggers. Whenever another method sets a different text, the failure state ends by itself. The message is a literal in the class, which avoids needing a new string resource.

`setLoadMoreFailed` hides the progress bar, makes the text visible and sets the message. The visibility call matters because the text may have been hidden before the load began, and a failure message nobody can see would be useless. The message differs from the "more" string as long as the resource is not worded the same way; the comment beside the scroll check gives its wording as 加载更多, so the two are distinct.

Here is the failure path with numbers. With 20 rows, a header and a footer, the total is 22; at first item 14 with 8 visible, `14 + 8 == 22` and `8 < 22`, so a load starts. Suppose it fails. Today, if the caller restores "more", the next scroll callback with those same values starts another load. With the new state the footer reads 加载失败，点击重试, the same callback finds a different text and does nothing, and one tap puts the footer back to loading and calls `loadMore` once.

The steps that begin a load move out of the scroll method into `startLoadMore`, so both triggers do the same thing. The order inside stays: progress bar, loading text, then the listener. That order matters if a listener reports failure immediately from within `loadMore`, because the failure text is then set last and survives. It also handles a double tap, since the second tap finds the loading text and goes to the superclass.

The superclass normally plays the click sound when it delivers an item click, and a tap I consume never gets there. I therefore play `SoundEffectConstants.CLICK` myself, which needs one import. Several comments also say that only scrolling leads to a load, among them the class comment and the ones on resetting and completing the footer. Those need to mention the tap, or they would mislead the next reader.

A test should pin down a few things. With 5 of 5 items visible, a scroll callback must not call `loadMore`, while `performItemClick` with the footer view and the "more" text must call it exactly once and not notify the item click listener. After `setLoadMoreFailed`, a callback at the end must not load and a tap must. After `setLoadMoreComplete`, a footer tap must not load and must reach the item click listener, and a click on a row must always reach it. I would also check that resetting after a failure lets scrolling load again.

@@ -5,7 +5,9 @@
  * setOnRefreshListener; it moves through the state constants as the finger drags, and
  * updateHeaderState applies each state to the header views. A release past the threshold starts
  * RefreshTask on a new thread until onRefreshComplete returns to DONE. onScroll calls the same
- * listener's loadMore whether or not pull refresh is on.
+ * listener's loadMore whether or not pull refresh is on. Tapping the footer calls it too, while
+ * the footer shows the "more" text or the failure text; performItemClick catches that tap. After
+ * setLoadMoreFailed only a tap loads again, scrolling does not.
  */
 package com.jallafen.tianxiameishi.android.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -47,6 +50,11 @@
 	 * finger moves.
 	 */
 	private final static int RATIO = 3;
+	/**
+	 * Footer text after a failed page load. It has to differ from the "more" string, because the
+	 * footer text decides whether scrolling may load the next page.
+	 */
+	private final static String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
 	private LayoutInflater inflater;
 	private LinearLayout headerView;
 	/**
@@ -155,6 +163,8 @@
 		this.footerProgress = ((ProgressBar) this.footerView
 				.findViewById(R.id.pull_to_refresh_progress));
 		this.footerText = ((TextView) this.footerView.findViewById(R.id.load_more));
+		// Unlike the header, the footer is added as selectable, so that a tap on it arrives in
+		// performItemClick.
 		addFooterView(this.footerView);
 	}
 
@@ -245,7 +255,8 @@
 
 	/**
 	 * Puts the "more" text back, which is the condition onScroll checks, so paging can trigger
-	 * again.
+	 * again by scrolling as well as by tapping the footer. After a failed load use
+	 * setLoadMoreFailed instead, otherwise the next scroll event at the end repeats the request.
 	 */
 	public final void resetLoadMoreFooter()
 	{
@@ -261,12 +272,24 @@
 
 	/**
 	 * Paging stays stopped as long as the completion string differs from the "more" string,
-	 * because onScroll compares the footer text exactly.
+	 * because onScroll and the footer tap compare the footer text exactly.
 	 */
 	public final void setLoadMoreComplete()
 	{
 		this.footerProgress.setVisibility(View.GONE);
 		this.footerText.setText(R.string.app_list_footer_complete);
+	}
+
+	/**
+	 * Meant to be called when loading a page fails. Scrolling does not try again by itself: the
+	 * failure text stays until the user taps the footer or the caller changes the footer.
+	 */
+	public final void setLoadMoreFailed()
+	{
+		this.footerProgress.setVisibility(View.GONE);
+		// The text may have been hidden before the load started.
+		this.footerText.setVisibility(View.VISIBLE);
+		this.footerText.setText(LOAD_MORE_FAILED_TEXT);
 	}
 
 	public final void onLoadMoreReset()
@@ -291,17 +314,43 @@
 		// 2) 最后一项View可见
 		// 3) footer上的文案是“加载更多”
 		if ((visibleItemCount < totalItemCount) && (this.firstVisibleItem + visibleItemCount == totalItemCount)
-				&& (this.footerText != null) && this.getResources().getString(R.string.app_list_footer_more).equals(this.footerText.getText()))
+				&& isFooterShowing(this.getResources().getString(R.string.app_list_footer_more)))
 		{
-			// Switching to the loading text makes the text check fail on later scroll events, so
-			// loadMore is called once until the footer is reset.
-			this.footerProgress.setVisibility(View.VISIBLE);
-			this.footerText.setText(R.string.app_list_footer_loading);
-			if (this.listener != null) {
-				// 启动分页
-				this.listener.loadMore();
-			}
+			startLoadMore();
 		}
+	}
+
+	/**
+	 * Starts loading one page, for a scroll to the end as well as for a tap on the footer.
+	 */
+	private void startLoadMore()
+	{
+		// Switching to the loading text makes the text checks fail on later scroll events and
+		// taps, so loadMore is called once until the footer is reset or set to failed. The text
+		// is set first, so a listener may change the footer from within loadMore.
+		this.footerProgress.setVisibility(View.VISIBLE);
+		this.footerText.setText(R.string.app_list_footer_loading);
+		if (this.listener != null) {
+			// 启动分页
+			this.listener.loadMore();
+		}
+	}
+
+	private boolean isFooterShowing(String text)
+	{
+		return (this.footerText != null) && text.equals(this.footerText.getText());
+	}
+
+	/**
+	 * A tap loads a page only if somebody listens and the user can read the offer: the footer
+	 * text has to be visible and be either the "more" text or the failure text.
+	 */
+	private boolean canLoadMoreByTap()
+	{
+		if ((this.listener == null) || (this.footerText.getVisibility() != View.VISIBLE))
+			return false;
+		return isFooterShowing(this.getResources().getString(R.string.app_list_footer_more))
+				|| isFooterShowing(LOAD_MORE_FAILED_TEXT);
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -395,4 +444,21 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Turns a tap on the footer into a page load when the footer offers one. This also covers
+	 * lists that fit on one screen, where onScroll never loads. Every other click, including a tap
+	 * on the footer in its other states, goes to the item click listener as usual.
+	 */
+	public boolean performItemClick(View view, int position, long id)
+	{
+		if ((view == this.footerView) && canLoadMoreByTap())
+		{
+			// The superclass plays this sound only for clicks that it delivers itself.
+			playSoundEffect(SoundEffectConstants.CLICK);
+			startLoadMore();
+			return true;
+		}
+		return super.performItemClick(view, position, id);
+	}
 }
